Every row that this provider contributes to the property sheet is created without a category. When a user switches the property sheet to its categorised view, all seven properties of a version control location land together in the default group. The identifying properties (id, name, description) are then mixed with the ones that say where the sources live (system, URL, path, revision). Those two groups should appear under separate, translatable category headings. An editor whose resource bundle does not yet define the headings must keep working and show sensible English names.

Today `getPropertyDescriptors` builds the seven descriptors once and caches them in `itemPropertyDescriptors`. Each `add...PropertyDescriptor` method calls `createItemPropertyDescriptor` with the same tail of arguments: an image (`GENERIC_VALUE_IMAGE`, or `null` for System), then `null`, then `null`. The first of those two nulls is the category and the second is the filter flags. The comment in `addIdPropertyDescriptor` says so directly: "with no category and no filter flags". The system descriptor ends in `null, null, null`, so it has no image, no category and no filter flags.

A descriptor with a null category is not broken. The property sheet just cannot group it. In the flat view nothing looks wrong. In the categorised view every uncategorised row falls into the viewer's catch-all group, so a version control location shows one undifferentiated block of seven rows. That is the gap I want to close.

The features divide naturally into two groups. Id, Name and Description describe the location as a model object, the same three things most named elements in the model carry. System, Url, Path and Revision together say which repository, which place in it and which state to check out. I will call the groups "Identification" and "Location". The order of the add calls in `getPropertyDescriptors` already follows this split: the first three are identification and the last four are location. So the categories match the order the rows are already shown in.

The category is a plain string argument, so the whole change happens where the descriptors are created. No new descriptor subclass is needed, and `getPropertyDescriptors` keeps its structure. Because the descriptors are cached after the first call, each category text is looked up once per descriptor in each provider instance, not once per selection.

The harder question is where the category text comes from. Every other label in this class goes through `getString` with a `_UI_...` key resolved by `getResourceLocator()`, which returns `EpsEditPlugin.INSTANCE`. Hard-coding English category names would be the only untranslatable text in the property sheet. The catch is that the keys for the new headings probably do not exist in the edit plug-in's resource bundle yet. The EMF resource locator throws `MissingResourceException` for an unknown key. If I called `getString` directly, the first `getPropertyDescriptors` call would fail, and with it the whole property sheet for this object.

So I will add a small private helper that asks `getString` for the key and returns an English default when the exception is thrown. Two tiny accessors, one per group, pass the matching key and default to it. The key and default strings become private constants next to the class header, so every descriptor in a group uses the same text. A translator can add the keys to the bundle later and they take effect with no change to this class.

I considered the other thing the code suggests: reusing the existing feature keys, for example the type name `_UI_VersionControlLocation_type`, as a category label. That would give one category named after the type, which groups nothing useful. I also considered hanging the categories on the `EpsEdit` constants class the way the image is, but that class belongs elsewhere and should not change. Private constants here keep the change local.

The keys follow the naming pattern of the existing feature keys, so they read `_UI_VersionControlLocation_identification_category` and `_UI_VersionControlLocation_location_category`. That sits next to the `_feature` and `_type` keys and makes the entries easy to find in the properties file.

Filter flags stay null, the image arguments stay exactly as they are, and the settable, multi-line and sort-choices flags do not change. System still has no generic value image. The comment on `addIdPropertyDescriptor` becomes false once a category is passed, so I will reword it to say that the descriptor belongs to the identification category and has no filter flags. The comment in `getPropertyDescriptors` about the order of rows stays true. I will extend it to say that the first three calls form the identification group and the last four the location group, so that a reader adding a feature knows to pick a category.

Here is an example with the categorised view switched on and a bundle that does not define the new keys. Today the sheet shows one group containing Id, Name, Description, Url, Path, Revision and System. After the change, `getIdentificationCategory()` catches the missing key and returns "Identification", so Id, Name and Description appear under "Identification". `getLocationCategory()` returns "Location", so Url, Path, Revision and System appear under "Location". If the bundle later maps `_UI_VersionControlLocation_location_category` to a translated word, that word becomes the heading instead.

In the flat view nothing visible changes. The category is only used for grouping, and values, labels, descriptions and editability are untouched. The label text from `getStyledText`, the image, the notification handling and the child descriptors are outside this change and behave exactly as before.

There are a few edge cases. A bundle entry that exists but is empty would produce an empty heading. That would be a translation mistake, and I will not second-guess it. `getString` can only throw `MissingResourceException` for a missing key, so catching just that exception is enough, and any other failure still surfaces. The helper is private and only runs while the descriptor list is being built, so no caller outside the class sees a new method.

A test should fetch the descriptors for a `VersionControlLocation` and check `getCategory(object)` for each one. The three identification features should report the identification heading and the four location features the location heading. Run against a resource locator without the new keys, the headings should equal the English defaults. The test should also confirm that `getPropertyDescriptors` still returns seven descriptors in the same order, and that `getFilterFlags` is still null for each of them.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +36,19 @@
 		IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * Resource key and default text of the property sheet category for the identifying features.
+	 */
+	private static final String IDENTIFICATION_CATEGORY_KEY = "_UI_VersionControlLocation_identification_category";
+	private static final String IDENTIFICATION_CATEGORY_DEFAULT = "Identification";
+
+	/**
+	 * Resource key and default text of the property sheet category for the features that locate
+	 * the sources.
+	 */
+	private static final String LOCATION_CATEGORY_KEY = "_UI_VersionControlLocation_location_category";
+	private static final String LOCATION_CATEGORY_DEFAULT = "Location";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public VersionControlLocationItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
@@ -53,7 +67,8 @@
 			super.getPropertyDescriptors(object);
 
 			// The order of these calls is the order of rows in the property sheet, not the order
-			// the add methods are declared in.
+			// the add methods are declared in. The first three rows form the identification
+			// category and the last four the location category; a new feature must pick one.
 			addIdPropertyDescriptor();
 			addNamePropertyDescriptor();
 			addDescriptionPropertyDescriptor();
@@ -70,12 +85,12 @@
 	 */
 	private void addIdPropertyDescriptor() {
 		// The root adapter factory is passed so a property value can be labelled by any provider
-		// in the composed factory. The flags mean settable, single line and unsorted choices, with
-		// no category and no filter flags.
+		// in the composed factory. The flags mean settable, single line and unsorted choices. The
+		// row belongs to the identification category and has no filter flags.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_id_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Id(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getIdentificationCategory(), null));
 	}
 
 	/**
@@ -85,7 +100,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_name_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Name(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getIdentificationCategory(), null));
 	}
 
 	/**
@@ -95,7 +110,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_description_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_description_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getIdentificationCategory(), null));
 	}
 
 	/**
@@ -106,7 +121,8 @@
 		// value is shown without the generic value icon.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_system_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_system_feature", "_UI_VersionControlLocation_type"),
-				EpsPackage.eINSTANCE.getVersionControlLocation_System(), true, false, false, null, null, null));
+				EpsPackage.eINSTANCE.getVersionControlLocation_System(), true, false, false, null,
+				getLocationCategory(), null));
 	}
 
 	/**
@@ -116,7 +132,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_url_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_url_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Url(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getLocationCategory(), null));
 	}
 
 	/**
@@ -126,7 +142,7 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_path_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_path_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Path(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getLocationCategory(), null));
 	}
 
 	/**
@@ -136,7 +152,35 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_VersionControlLocation_revision_feature"), getString("_UI_PropertyDescriptor_description", "_UI_VersionControlLocation_revision_feature", "_UI_VersionControlLocation_type"),
 				EpsPackage.eINSTANCE.getVersionControlLocation_Revision(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getLocationCategory(), null));
+	}
+
+	/**
+	 * This returns the property sheet category for Id, Name and Description.
+	 */
+	private String getIdentificationCategory() {
+		return getCategory(IDENTIFICATION_CATEGORY_KEY, IDENTIFICATION_CATEGORY_DEFAULT);
+	}
+
+	/**
+	 * This returns the property sheet category for System, Url, Path and Revision.
+	 */
+	private String getLocationCategory() {
+		return getCategory(LOCATION_CATEGORY_KEY, LOCATION_CATEGORY_DEFAULT);
+	}
+
+	/**
+	 * This returns the localized name of a property sheet category, or the given default when the
+	 * resource bundle has no entry for the key.
+	 */
+	private String getCategory(String key, String defaultText) {
+		// A missing key must not break the whole property sheet, so the English default stands in
+		// until the bundle defines the category.
+		try {
+			return getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	/**
